The arrow icon lambda can only ever show a downward arrow. When the section or menu it belongs to is open, the arrow keeps pointing down, so the user gets no visual hint that another tap will close it. Let whoever builds the lambda say that the section is expanded, and show the Material upward arrow in that case. Building it with only a tint must keep working and keep giving the downward arrow. The tint and the content description should be the same in both directions.

ArrowIconLambda holds one piece of state, the public final long tint, and its only constructor takes that long and nothing else. When it draws, it fetches the vector with KeyboardArrowDownKt.getKeyboardArrowDown(Icons.INSTANCE.getDefault()) and hands it to MaterialBridges.Icon_ww6aTOc. The direction is therefore hard-wired. An owner that knows its section is open has nowhere to put that fact, and gets the same picture as one whose section is closed.

I want the direction to be a property of the lambda, stored beside the tint. A boolean called expanded says what the caller knows, whereas passing an ImageVector would make every caller look up icons and would turn this class into a generic icon holder. The class is about an arrow, so it should go on choosing which arrow. The upward icon comes from the same package, androidx.compose.material.icons.filled, through KeyboardArrowUpKt, and it takes the same Icons.INSTANCE.getDefault() receiver, so both directions share one icon style.

The other route these lines suggest is the modifier. The Icon_ww6aTOc call passes null in that position, and the trailing 4 probably marks the modifier as left at its default. I could supply a rotation by 180 degrees there and keep the downward vector. That would mean changing the default mask and building a modifier just to imitate an icon the library already ships. Rotation pays off when the turn is animated, and nothing here asks for animation, so swapping the vector is simpler.

The existing one-argument constructor has to stay, since code elsewhere probably builds the lambda that way. I make it delegate to the new two-argument one with false, so there is one place that assigns the fields. Because the second parameter is a boolean, no existing call with a single long can become ambiguous. The tint field keeps its name, type and visibility.

Inside the drawing code I choose the vector first and keep a single Icon_ww6aTOc call. Two calls in two branches would also work, but they would repeat the description and flag arguments and invite them to drift apart. The flags value 48 sets only bits four and five, so the low bits, which by Compose convention describe the first parameter, stay zero. That tells the icon composable nothing is known about the vector, and it should compare the vector itself and notice a switch from down to up. So 48 and 4 can stay as they are.

Since expanded is final, a toggle means a new lambda instance, just as a new tint already does. An owner that remembers the lambda has to include the flag in what it remembers by, otherwise the old direction sticks. That is worth stating on the constructor. I considered reading a state object at draw time instead, but that would give the flag a different life cycle from the tint for little gain.

Take some tint t. Under the present lines, new ArrowIconLambda(t) draws the downward vector with t, and there is no way to ask for anything else. Under the new lines, new ArrowIconLambda(t) sets expanded to false and draws the same downward vector with t, and new ArrowIconLambda(t, false) does likewise. new ArrowIconLambda(t, true) passes the vector from getKeyboardArrowUp instead, with the same t, the same description string, and 48 and 4 unchanged.

The description is the one point to check afterwards: the same text is now read out for both directions, so if its wording fits only a closed section, a later change should let it vary. A test should pin down that the one-argument constructor leaves expanded false and still yields the downward arrow, that true yields the upward one, and that tint reaches the icon in both cases. A composition test that swaps a collapsed lambda for an expanded one should also see the picture change.

@@ -1,6 +1,7 @@
 /*
- * Draws a keyboard-arrow-down Material icon tinted with a stored color, as a composable lambda
- * taking a Composer and a changed-flags int. The Object-typed invoke unboxes its arguments, calls
+ * Draws a keyboard-arrow Material icon tinted with a stored color, as a composable lambda taking
+ * a Composer and a changed-flags int. The arrow points down, or up when the lambda is built for an
+ * expanded section. The Object-typed invoke unboxes its arguments, calls
  * the typed invoke and returns Unit. The typed invoke either skips, or builds a text from a seeded
  * key and a key table and passes it with the tint to MaterialBridges.Icon_ww6aTOc, wrapping that
  * work in trace events when tracing is on.
@@ -10,6 +11,7 @@
 import androidx.compose.material.IconKt;
 import androidx.compose.material.icons.Icons;
 import androidx.compose.material.icons.filled.KeyboardArrowDownKt;
+import androidx.compose.material.icons.filled.KeyboardArrowUpKt;
 import androidx.compose.runtime.Composer;
 import androidx.compose.runtime.ComposerKt;
 import androidx.compose.ui.graphics.vector.ImageVector;
@@ -20,8 +22,23 @@
 public final class ArrowIconLambda implements Function2 {
     public final long tint;
 
+    /** True when the arrow belongs to an open section and therefore points up. */
+    public final boolean expanded;
+
+    /** Draws the arrow of a collapsed section, which points down. */
     public ArrowIconLambda(long j) {
+        this(j, false);
+    }
+
+    /**
+     * Draws the arrow for the given state of its section: up when expanded, down otherwise.
+     *
+     * <p>The state is fixed for this instance, as the tint is. A caller that remembers the lambda
+     * must build a new one when the section opens or closes.
+     */
+    public ArrowIconLambda(long j, boolean expanded) {
         this.tint = j;
+        this.expanded = expanded;
     }
 
     @Override
@@ -38,7 +55,14 @@
                 int traceSeed = SeedGenerator2.getSeedInt();
                 ComposerKt.traceEventStart(1750667563, i, -1, CertificateLoader2.decodeWithKey("", (short) ((traceSeed | 0x3dd2) & (~traceSeed | ~15826))));
             }
-            ImageVector keyboardArrowDown = KeyboardArrowDownKt.getKeyboardArrowDown(Icons.INSTANCE.getDefault());
+            // Only the vector depends on the state. Both directions share the single Icon call
+            // below, so they get the same description, tint and flags.
+            ImageVector arrow;
+            if (this.expanded) {
+                arrow = KeyboardArrowUpKt.getKeyboardArrowUp(Icons.INSTANCE.getDefault());
+            } else {
+                arrow = KeyboardArrowDownKt.getKeyboardArrowDown(Icons.INSTANCE.getDefault());
+            }
             // Decodes the content description character by character with a seeded key
             int seed = KeyTable.getHash();
             short key = (short) (~-3306 & seed | ~seed & ~0xce9);
@@ -58,7 +82,7 @@
                 // The same identity adds one: for index 2, (2&1)+(2|1) is 0+3, giving 3.
                 index = (index & 1) + (index | 1);
             }
-            MaterialBridges.Icon_ww6aTOc(keyboardArrowDown, new String(codes, 0, index), null, this.tint, composer, 48, 4);
+            MaterialBridges.Icon_ww6aTOc(arrow, new String(codes, 0, index), null, this.tint, composer, 48, 4);
             if (ComposerKt.isTraceInProgress()) {
                 ComposerKt.traceEventEnd();
                 return;
